The comment controls on sexual-offense rows fail or do nothing without leaving any trace. A blank save, an info tap on a blank comment and a missing comment view all pass silently. An unsupported action id ends in a bare NullPointerException. Mis-typed constructor arguments are only discovered as a ClassCastException on the first tap. Callbacks can also fire for a row that no longer has an adapter position. The listener should log enough to tell these cases apart: which action ran, which code went to the callback, at what position, and why a tap was ignored or failed.

The listener picks its behaviour from `$id` and routes each tap to a three-argument callback with a code: 1 for starting an edit, 2 for a save, 3 for a cancel and 5 for the info tap. Each path can end without any feedback a developer could read. A blank save only shows a toast to the user. A blank info tap simply returns. An unknown id reaches `throw null`. Nothing records what was sent to the callback or at which adapter position. When a row misbehaves there is nothing in logcat to show whether the listener ran, took the wrong branch, or handed the callback a bad position.

I want one log tag for the class and a small helper that logs every callback dispatch. The helper takes the action name, the offense, the position and the code. Every dispatch site now reads `getAdapterPosition()` once into a local, gives that value to the helper and then passes the same value to `invoke`. This matters because the helper can then flag the one position that is clearly wrong. When the holder is no longer bound, the adapter position is -1, which is `RecyclerView.NO_POSITION`. A callback given -1 will probably index outside the adapter's list, so that case gets a warning rather than a debug line. I keep -1 as a named constant with a comment instead of importing RecyclerView, because the file does not use that class directly.

Reading the position once changes nothing the callback sees. `getAdapterPosition()` is a plain getter, and before this it was read once per dispatch as well, in the argument list. The boxing of the int into the raw `Function3.invoke` also stays as it is. Because Java switch cases share one scope, each local needs its own name: `editPosition`, `savePosition`, `cancelPosition` and `infoPosition`, so none of them collide with `appCompatTextView` or `trim` in case 3.

For the save path I add two log lines. One is a debug line when the trimmed input is blank and only the toast is shown, since that branch stores nothing and skips the callback. The other fires when the first comment creates a new `OwnerGeneratedContent`. That object takes the offense's xpath and `BgReportActivity.bgCheckAdl` and `BgReportActivity.bgReportId` from static fields. Those statics are the most fragile input on this path: if the activity has not set them yet, the content is stamped with stale or default ids and nothing says so. I log all three by string concatenation, which works whatever their declared types are, so I don't need to assume they are strings or test them against null.

I deliberately log neither the comment text nor any offense detail beyond the xpath. The content is sensitive, and the xpath is enough to match a log line to a record.

The info tap has a subtle gap that logging makes visible. If `findViewById(ViewIds.tvComment)` returns null, `charSequence` stays null. `String.valueOf` on a null `CharSequence` resolves to the `Object` overload and yields the four-character text "null". That trims to a length of 4, so `hasComment` becomes true and code 5 is still sent. The branch looks as if it handles a missing view, but a missing view actually triggers the callback. Changing that would change what callers receive, so I leave it as it is. I add a warning in an else branch that says the blank check is running on the literal "null" text. When the comment really is blank, the early return now logs a debug line with the position, so an info icon that does nothing can be explained.

For the default branch I keep `throw null` exactly. Callers today get a NullPointerException for ids outside 0 to 3, and I don't want to change the exception type. Before it, I log the id at error level. Otherwise the stack trace shows only an NPE with no message, pointing at a line that dereferences nothing visible. I update the comment above it so it mentions the log line.

The constructor is the right place to catch misconfiguration early, because nothing there checks anything and the class comment already admits that bad arguments surface only on tap. I add three warnings. The first covers an id outside 0 to 3. The second covers a holder that is not both a `CommentViewHolder` and an `OffenseViewHolder`; the branches for ids 0 to 2 cast the same object to both. The third applies only for ids in range. It checks that the offense slot holds a `SexualOffenses` and the callback slot holds a `Function3`, taking into account that id 3 swaps `$onActionListener` and `$sexualOffense`. The adapter builds the info listener as `new SexualOffenseActionListener(3, holder, listener, item)`, with the swap, and the other three with item before listener. So the swap-aware check must not warn on correct wiring.

These are warnings only. The fields are still assigned first and no exception is thrown. The casts in `onClick` still raise a ClassCastException on tap exactly as before. I reword the constructor's doc comment so it no longer says nothing is checked. A small `describe` helper prints the runtime class name or "null", so the warnings can say what was actually passed.

I considered throwing `IllegalArgumentException` from the constructor instead. That would change what the adapter's existing calls can do: a wrongly wired row would crash while binding rather than on tap. That is a behaviour change the logging task does not ask for. I also considered guarding the -1 position by skipping the callback, but that too changes results, so it stays a warning.

Two examples show the effect. A listener built with id 7 and then tapped: before, the only result is a message-less NullPointerException. Now there is a construction warning, "Created with unsupported action id 7; every click will throw", an error line "Unsupported action id 7; click cannot be handled" on tap, and then the same NullPointerException. Second, an info tap where `tvComment` shows three spaces at position 4. Before, `trim` is empty, `hasComment` stays false, and the method returns silently. Now it still returns without invoking anything, but logs "Info tap ignored: comment is blank at position 4".

A save at position 2 with input " ok " on an offense with no owner content stores "ok" and invokes with code 2 as before. It now also logs the creation with xpath and both report ids, then "Sending save code 2 at position 2 for xpath=…".

A test should pin down that the callback arguments are unchanged in every branch, including the -1 position, and that `throw null` still produces a NullPointerException for an out-of-range id. It should also confirm that the correctly wired listeners, including the swapped id-3 case, produce no constructor warnings. A Robolectric test could capture `ShadowLog` to assert the tag and levels for the blank-save, blank-info and missing-view paths.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function3;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
 import com.tortevex.proximity.androidapp.R;
 
 public final class SexualOffenseActionListener implements View.OnClickListener {
+    private static final String TAG = "SexualOffenseAction";
+    // Adapter position reported for a row that is no longer bound (RecyclerView.NO_POSITION).
+    private static final int NO_POSITION = -1;
     /**
      * Picks the onClick branch; a value outside 0 to 3 makes every click throw.
      */
@@ -51,13 +55,16 @@
             // owner content, then sends code 1.
             case 0:
                 ((CommentViewHolder) this.$viewHolder).bindCommentInput(((SexualOffenses) this.$onActionListener).getOwnerGeneratedContent() != null ? ((SexualOffenses) this.$onActionListener).getOwnerGeneratedContent().getComment() : null);
-                ((Function3) this.$sexualOffense).invoke((SexualOffenses) this.$onActionListener, ((OffenseViewHolder) this.$viewHolder).getAdapterPosition(), 1);
+                int editPosition = ((OffenseViewHolder) this.$viewHolder).getAdapterPosition();
+                logCallback("edit", (SexualOffenses) this.$onActionListener, editPosition, 1);
+                ((Function3) this.$sexualOffense).invoke((SexualOffenses) this.$onActionListener, editPosition, 1);
                 return;
             case 1:
                 AppUtils.hideKeyboard(view);
                 // Blank or whitespace-only input is rejected with a toast; nothing is stored and
                 // no callback runs.
                 if (TextUtils.isEmpty(StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) ((OffenseViewHolder) this.$viewHolder).findViewById(ViewIds.edtComment)).getText())))) {
+                    Log.d(TAG, "Comment save rejected: input is blank at position " + ((OffenseViewHolder) this.$viewHolder).getAdapterPosition());
                     Toast.makeText(((OffenseViewHolder) this.$viewHolder).containerView.getContext(), ((OffenseViewHolder) this.$viewHolder).containerView.getContext().getString(R.string.comment_empty_message), Toast.LENGTH_SHORT).show();
                 } else {
                     // The first saved comment creates owner content carrying the offense's xpath
@@ -65,6 +72,7 @@
                     // hold the current report's values.
                     if (((SexualOffenses) this.$onActionListener).getOwnerGeneratedContent() == null) {
                         ((SexualOffenses) this.$onActionListener).setOwnerGeneratedContent(new OwnerGeneratedContent());
+                        Log.d(TAG, "Creating owner content for xpath=" + ((SexualOffenses) this.$onActionListener).getXpath() + " bgCheckAdl=" + BgReportActivity.bgCheckAdl + " bgReportId=" + BgReportActivity.bgReportId);
                         OwnerGeneratedContent ownerGeneratedContent = ((SexualOffenses) this.$onActionListener).getOwnerGeneratedContent();
                         if (ownerGeneratedContent != null) {
                             ownerGeneratedContent.setComment(StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) ((OffenseViewHolder) this.$viewHolder).findViewById(ViewIds.edtComment)).getText())).toString());
@@ -89,7 +97,9 @@
                         ownerGeneratedContent5.setComment(StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText) ((OffenseViewHolder) this.$viewHolder).findViewById(ViewIds.edtComment)).getText())).toString());
                     }
                     ((CommentViewHolder) this.$viewHolder).showComment(((SexualOffenses) this.$onActionListener).getOwnerGeneratedContent() != null ? ((SexualOffenses) this.$onActionListener).getOwnerGeneratedContent().getComment() : null);
-                    ((Function3) this.$sexualOffense).invoke((SexualOffenses) this.$onActionListener, ((OffenseViewHolder) this.$viewHolder).getAdapterPosition(), 2);
+                    int savePosition = ((OffenseViewHolder) this.$viewHolder).getAdapterPosition();
+                    logCallback("save", (SexualOffenses) this.$onActionListener, savePosition, 2);
+                    ((Function3) this.$sexualOffense).invoke((SexualOffenses) this.$onActionListener, savePosition, 2);
                 }
                 return;
             // Abandons the edit without reading the field, redisplays the stored comment and sends
@@ -97,13 +107,19 @@
             case 2:
                 AppUtils.hideKeyboard(view);
                 ((CommentViewHolder) this.$viewHolder).showComment(((SexualOffenses) this.$onActionListener).getOwnerGeneratedContent() != null ? ((SexualOffenses) this.$onActionListener).getOwnerGeneratedContent().getComment() : null);
-                ((Function3) this.$sexualOffense).invoke((SexualOffenses) this.$onActionListener, ((OffenseViewHolder) this.$viewHolder).getAdapterPosition(), 3);
+                int cancelPosition = ((OffenseViewHolder) this.$viewHolder).getAdapterPosition();
+                logCallback("cancel", (SexualOffenses) this.$onActionListener, cancelPosition, 3);
+                ((Function3) this.$sexualOffense).invoke((SexualOffenses) this.$onActionListener, cancelPosition, 3);
                 return;
             case 3:
                 // Reads the comment as shown in the row rather than the offense's stored content.
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ((OffenseViewHolder) this.$viewHolder).findViewById(ViewIds.tvComment);
+                int infoPosition = ((OffenseViewHolder) this.$viewHolder).getAdapterPosition();
                 if (appCompatTextView != null) {
                     charSequence = appCompatTextView.getText();
+                } else {
+                    // String.valueOf turns the missing text into "null", which is not blank.
+                    Log.w(TAG, "Info tap found no comment view at position " + infoPosition + "; blank check runs on the literal text \"null\"");
                 }
                 // After trimming, a whitespace-only comment counts as empty and sends nothing.
                 CharSequence trim = StringsKt.trim((CharSequence) String.valueOf(charSequence));
@@ -111,24 +127,54 @@
                     hasComment = true;
                 }
                 if (hasComment) {
-                    ((Function3) this.$onActionListener).invoke((SexualOffenses) this.$sexualOffense, ((OffenseViewHolder) this.$viewHolder).getAdapterPosition(), 5);
+                    logCallback("info", (SexualOffenses) this.$sexualOffense, infoPosition, 5);
+                    ((Function3) this.$onActionListener).invoke((SexualOffenses) this.$sexualOffense, infoPosition, 5);
                     return;
                 }
+                Log.d(TAG, "Info tap ignored: comment is blank at position " + infoPosition);
                 return;
             default:
-                // Throwing null raises a NullPointerException for ids other than 0 to 3.
+                // Logs the unsupported id, then throwing null raises a NullPointerException for ids
+                // other than 0 to 3.
+                Log.e(TAG, "Unsupported action id " + this.$id + "; click cannot be handled");
                 throw null;
         }
     }
 
     /**
-     * Nothing is checked here; a wrongly typed argument surfaces as a ClassCastException only when
-     * tapped.
+     * Arguments are only checked for logging: an id outside 0 to 3, a holder that is not both view
+     * holder types, or a misplaced offense or callback is reported here, but a wrongly typed
+     * argument still surfaces as a ClassCastException only when tapped.
      */
     public SexualOffenseActionListener(int id, Object viewHolder, Object onActionListener, Object sexualOffense) {
         this.$id = id;
         this.$viewHolder = viewHolder;
         this.$onActionListener = onActionListener;
         this.$sexualOffense = sexualOffense;
+        if (id < 0 || id > 3) {
+            Log.w(TAG, "Created with unsupported action id " + id + "; every click will throw");
+            return;
+        }
+        if (!(viewHolder instanceof CommentViewHolder) || !(viewHolder instanceof OffenseViewHolder)) {
+            Log.w(TAG, "View holder " + describe(viewHolder) + " is not both CommentViewHolder and OffenseViewHolder; clicks will fail");
+        }
+        // Id 3 receives the callback and the offense in swapped positions.
+        Object offense = id == 3 ? sexualOffense : onActionListener;
+        Object callback = id == 3 ? onActionListener : sexualOffense;
+        if (!(offense instanceof SexualOffenses) || !(callback instanceof Function3)) {
+            Log.w(TAG, "Action id " + id + " expects a SexualOffenses and a Function3 but got " + describe(offense) + " and " + describe(callback));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logCallback(String action, SexualOffenses offense, int position, int code) {
+        if (position == NO_POSITION) {
+            Log.w(TAG, "Sending " + action + " code " + code + " for a row with no adapter position");
+        } else {
+            Log.d(TAG, "Sending " + action + " code " + code + " at position " + position + " for xpath=" + (offense != null ? offense.getXpath() : null));
+        }
     }
 }
